A boolean cell only toggles when the user presses and releases on the small square button. Clicking the value text beside the square does nothing useful, unlike an ordinary checkbox label. For editable cells, the text beside the square should work as part of the toggle target.

Today `clickValue` builds two rectangles from `labelBounds`. One is `bevelBounds`, the square at the left. The other is `imageBounds`, the strip to its right, which is computed but never used. Only a press inside `bevelBounds` starts tracking. Every other press goes to `super.clickValue`. `mouseDragged` and `mouseReleased` then test the pointer against `fTrackRect`, which is that same square. That makes the toggle target a square about one row high, even though the value text sits right next to it. Users who click on the word expect it to behave like a checkbox label.

I keep `fTrackRect` as the square that `drawIconButton` draws into, so highlighting still affects only the button. I add a separate hit area, `fHitRect`, and use it for every "is the pointer inside" test. For editable cells the hit area is `bevelBounds.union(imageBounds)`. For read-only cells it stays the square. A press on the text of a read-only cell still falls back to the base class as before. I could instead widen `fTrackRect` itself, but then the highlighted bevel would be drawn across the whole value strip.

Example: `labelBounds` is (10,20,100,16), so the square is (10,21,15,15) and the strip is (25,21,85,15). A press at (40,28) currently misses the square and goes to the base cell. With the change, an editable cell starts tracking and draws the square pressed. A release at (40,28) toggles the value. A release at (120,28) lies outside the union, whose x range is 10 to 109, so it cancels. Dragging from (40,28) to (120,28) un-highlights the button, as leaving the square does today. Presses on the square behave the same as now, except that a release over the text now also counts.

Both the file header comment and the comment in `mouseReleased` speak of "the square", so I update them. `fHitRect` must be cleared on release together with `fTrackRect`. `toggleBooleanValue` stays as it is, because other code calls it directly. A test should check a press-and-release on the text of an editable cell (toggles), the same on a read-only cell (no toggle), and a release just past the strip's right edge (no toggle).

@@ -1,9 +1,9 @@
 /*
  * Turns a boolean property's value cell into a toggle button drawn in the square at the left of
- * the value area. A press inside the square starts tracking and draws the button highlighted.
- * Drags redraw it only when the pointer crosses the square's edge. Any release ends tracking, but
- * only a release inside the square flips the value and repaints the view; presses elsewhere fall
- * back to the base cell.
+ * the value area. A press inside the square, or on the value text beside it when the cell is
+ * editable, starts tracking and draws the button highlighted. Drags redraw it only when the
+ * pointer crosses the edge of that hit area. Any release ends tracking, but only a release inside
+ * the hit area flips the value and repaints the view; presses elsewhere fall back to the base cell.
  */
 package com.mathworks.ide.inspector;
 
@@ -24,10 +24,12 @@
   }
 
   /**
-   * These are set only between a press in the square and the next release: fTrackRect holds the
-   * square and fMouseIn records whether the pointer was last inside it.
+   * These are set only between a press in the hit area and the next release: fTrackRect holds the
+   * square, fHitRect the area a release must land in (the square, plus the value text beside it
+   * for editable cells) and fMouseIn records whether the pointer was last inside fHitRect.
    */
   private Rectangle      fTrackRect = null;
+  private Rectangle      fHitRect = null;
   private boolean        fTracking = false;
   private boolean        fMouseIn = false;
 
@@ -44,8 +46,10 @@
                                labelBounds.width - bevelBounds.width,
                                bevelBounds.height);
 
-    if (bevelBounds.contains(position)) {
+    boolean editable = isEditable ();
+    if (bevelBounds.contains(position) || (editable && imageBounds.contains(position))) {
       fTrackRect = bevelBounds;
+      fHitRect = editable ? bevelBounds.union(imageBounds) : bevelBounds;
       fTracking = true;
       fMouseIn = true;
 
@@ -67,13 +71,14 @@
     boolean retval;
 
     if (fTracking) {
-      // The value changes only when the release lands inside the square; releasing outside cancels
-      // the toggle.
-      if (fTrackRect.contains (position)) {
+      // The value changes only when the release lands inside the hit area; releasing outside
+      // cancels the toggle.
+      if (fHitRect.contains (position)) {
         toggleBooleanValue ();
       }
       fTracking = false;
       fTrackRect = null;
+      fHitRect = null;
       fMouseIn = false;
       retval = true;
     } else
@@ -87,7 +92,7 @@
 
     retval = false;
     if (fTracking) {
-      boolean posInRect = fTrackRect.contains (position);
+      boolean posInRect = fHitRect.contains (position);
       if (posInRect != fMouseIn) {
         /* set the mouse-in flag accordingly */
         fMouseIn = posInRect;
